Detection always reports the host with the lowest average latency, however small its lead. When two hosts are nearly equal, ordinary ping jitter can make repeated runs alternate between them, so an app that reconnects to the reported host moves back and forth for no real gain.

Let callers say which host they would rather keep and how much slower than the fastest it may be. It should be reported while it answers and stays within that margin; otherwise the fastest wins as today. A negative or NaN margin should be rejected. With no preference, results stay unchanged.

The choice of host comes down to one expression in onLatencies: respondedHosts is sorted ascending by average latency, and hostLatencyResponse becomes its first element, or null when the list is empty. Nothing else has a say. Whichever host comes out lowest in this one round of pings is the answer, and the size of its lead is never looked at.

That is correct for a single isolated run, but weak when detection is repeated. Ping averages move a little from one round to the next. If two hosts sit close together, the order of the first two entries is mostly noise, and the reported name can flip between runs. A caller that acts on the result probably drops a working connection to gain a millisecond or two, and may go back again on the next run.

A caller could work around this by inspecting the latency list it is given and overriding the reported name. That would repeat the selection rule outside the class, and the validated flag would then sit on a different entry from the one actually used, because the comment beside the selection says that flag is meant to show in the list the listener receives. The decision belongs where the winner is picked, so I want the preference to be known there.

The rule I settle on needs two inputs: the host to keep and a tolerance. If the preferred host answered and its average exceeds the lowest average by no more than the tolerance, it is reported. In every other case the fastest host is. I make the tolerance an absolute amount in the same unit as the averages, not a percentage. A percentage of a very small latency is tiny, so nearby hosts would still flip on jitter, which is exactly the case I want to calm down.

Take the example already in the comment, latencies {1: 42.0, 2: 18.5}. Today key 2's host is reported with 18.5. With key 1's host preferred and a tolerance of 5, the gap is 23.5, well over the margin, so key 2's host is still reported with 18.5. A preference therefore does not trap the caller on a host that has become clearly worse.

Now take {1: 21.0, 2: 18.5}. The present expression again takes the first sorted entry, key 2's host with 18.5. With key 1's host preferred and the same tolerance of 5, the gap is 2.5, so key 1's host is reported, with its own average of 21.0. I want the reported RTT to belong to the reported host. That follows without further work, since the name and the average are both read from hostLatencyResponse.

A host can appear more than once, because the comment on hostLatencies says a host with two addresses takes two keys. The preference is by host name, so I need to decide which entry represents it. Since the list is already ascending, the first entry with a matching name is that host's quickest address, and I can stop searching there. If that one is outside the margin, any later entry of the same host is at least as slow, so going on would not help.

Name matching ignores case, since DNS names do. A caller that stored the name in a different case from the one in its host list would otherwise find the preference silently ignored. The reported name still comes from the matched entry, so the listener sees the spelling that was stored for the host and not the spelling of the preference.

If the preferred host is missing from the responders, whether it did not answer, did not resolve or was never in the list, the search finds nothing and the fastest is returned. I do not treat this as a failure, because there is a perfectly good host to report. An empty list still yields null, so the existing null check and its else branch keep their meaning.

The bounds of the tolerance need care. Zero is valid and means the preferred host wins only an exact tie, since the comparison is less than or equal. Negative values make no sense, and NaN would make every comparison false and quietly disable the preference, so both are rejected with an IllegalArgumentException when they are set. Testing for not greater than or equal to zero covers both at once. Positive infinity passes, and usefully means keeping the host as long as it answers at all.

Threading matters too. The header comment says the selector calls onLatencies from its timer thread, while the preference is most likely set from a caller's thread, possibly with a run in progress. With two separate fields, a result could combine the new host with the old margin. I therefore keep both values in one small immutable object behind a volatile field, and the selection reads that field once. A preference set mid-run simply applies to the next result that arrives, and there is no ordering requirement like the one the header states for setListener.

For the public surface I want a single setter, setPreferredHost, next to setListener. A null host removes the preference. This suits a caller on its first run that has no current host yet, as it can pass whatever it holds without branching. I leave DetectionListener's methods alone, so existing implementations need nothing new, and callers that never use the setter get the first sorted entry exactly as now.

One assumption does change for callers that opt in. The listener's Javadoc says onOptimalHost receives the full sorted list, and it would be natural to read the first entry as the chosen one. With a preference in force the chosen host may be further down. I do not reorder the list, because its order describes latency and not choice, but the Javadoc and the header comment should both say so. The comment beside the selection also has to limit its example to the case without a preference.

Tests should pin down the two examples above, a gap exactly equal to the tolerance, which keeps the preferred host, and a preferred host that never answers, which gives the fastest. Another should give the preferred host two addresses and check that the quicker one supplies the average. I would also check that a negative or NaN tolerance throws, that a null host restores the plain behaviour, and that without any preference the lowest average is still the one reported.

@@ -4,7 +4,9 @@
  * checks its input, signals onStart and runs DNS resolution on a single background thread. The
  * selector later calls back onLatencies or onFailure from its timer thread. hostLatencies is the
  * shared state: resolveHosts fills it and onLatencies updates and reads it. setListener must be
- * called before execute, otherwise execute only logs and returns.
+ * called before execute, otherwise execute only logs and returns. setPreferredHost is optional and
+ * may be called at any time: while the preferred host answers and is only slightly slower than the
+ * lowest-latency host, it is the one reported instead.
  */
 package app.network;
 
@@ -35,6 +37,11 @@
    * two keys. The selector reports its latencies under these same keys.
    */
   HashMap<Integer, HostLatency> hostLatencies = new HashMap<>();
+  /**
+   * Null when no host is preferred. Callers set it from their own thread and the selector's timer
+   * thread reads it, so host and tolerance are always replaced together as one immutable object.
+   */
+  private volatile HostPreference hostPreference;
 
   private void resolveHosts(List<String> hostList) {
     int key = 1;
@@ -94,10 +101,10 @@
     respondedHosts.sort(Comparator.comparing(HostLatency::getAvgLatency));
     AppLogger.debugAtLevel3("OptimalHostDetection", "hostLatencyResponses: " + new Gson().toJson(hostLatencyResponses));
 
-    // Index 0 holds the lowest RTT. For example, latencies {1: 42.0, 2: 18.5} make key 2's host
-    // the one reported, with 18.5. Both lists share the same objects, so the validated flag also
-    // shows in the list the listener receives.
-    HostLatency hostLatencyResponse = respondedHosts.isEmpty() ? null : respondedHosts.get(0);
+    // Without a preferred host the lowest RTT wins. For example, latencies {1: 42.0, 2: 18.5} make
+    // key 2's host the one reported, with 18.5. Both lists share the same objects, so the validated
+    // flag also shows in the list the listener receives.
+    HostLatency hostLatencyResponse = chooseHost(respondedHosts);
     if (hostLatencyResponse != null) {
       String optimalHost = hostLatencyResponse.getHost();
       double optimalHostAvgRTT = hostLatencyResponse.getAvgLatency();
@@ -109,6 +116,40 @@
     }
   }
 
+  /**
+   * Picks the host to report from the hosts that answered, which must be sorted by ascending
+   * latency. This is the first one, unless the preferred host answered too and is within its
+   * tolerance. Returns null if no host answered.
+   */
+  private HostLatency chooseHost(List<HostLatency> respondedHosts) {
+    if (respondedHosts.isEmpty()) {
+      return null;
+    }
+
+    HostLatency fastest = respondedHosts.get(0);
+    // Read once, so a preference changed meanwhile cannot affect half of this decision.
+    HostPreference preference = hostPreference;
+    if (preference == null) {
+      return fastest;
+    }
+
+    for (HostLatency candidate : respondedHosts) {
+      if (preference.matches(candidate)) {
+        // A host with several addresses has several entries. The first match is its fastest
+        // address, so later entries of the same host need no check.
+        if (preference.tolerates(candidate, fastest)) {
+          AppLogger.debugAtLevel2("OptimalHostDetection", "Preferred host kept: " + candidate.getHost());
+          return candidate;
+        }
+        AppLogger.debugAtLevel2("OptimalHostDetection", "Preferred host too slow: " + candidate.getHost());
+        return fastest;
+      }
+    }
+
+    AppLogger.debugAtLevel2("OptimalHostDetection", "Preferred host did not answer: " + preference.host);
+    return fastest;
+  }
+
   public void execute(Hosts hosts) {
     AppLogger.debug("OptimalHostDetection", "OptimalHostDetection execute called");
 
@@ -132,6 +173,24 @@
     executor.shutdown();
   }
 
+  /**
+   * Keeps reporting the given host while it answers and its average RTT exceeds the lowest one by
+   * no more than the tolerance. This stops repeated runs from alternating between hosts that are
+   * almost equally fast. A change made during a run applies to the next result that arrives.
+   *
+   * @param host      host name as given in the host list, ignoring case, or null for no preference
+   * @param tolerance allowed extra latency, in the unit of the reported average RTT. Zero lets the
+   *                  preferred host win ties only
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public void setPreferredHost(String host, double tolerance) {
+    // Negated so that NaN is rejected as well.
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+    }
+    this.hostPreference = host == null ? null : new HostPreference(host, tolerance);
+  }
+
   public void setListener(DetectionListener listener) {
     this.listener = listener;
   }
@@ -152,7 +211,8 @@
 
   /**
    * Implementing onStart is optional. onOptimalHost receives the full sorted list, the chosen host
-   * name and its average RTT.
+   * name and its average RTT. The chosen host is not necessarily first in the list when a preferred
+   * host is set, because the list stays sorted by latency alone.
    */
   public interface DetectionListener {
     default void onStart() {
@@ -162,4 +222,25 @@
 
     void onFailure(Throwable error);
   }
+
+  /**
+   * The preferred host together with the extra latency it is allowed to have.
+   */
+  private static final class HostPreference {
+    final String host;
+    final double tolerance;
+
+    HostPreference(String host, double tolerance) {
+      this.host = host;
+      this.tolerance = tolerance;
+    }
+
+    boolean matches(HostLatency candidate) {
+      return host.equalsIgnoreCase(candidate.getHost());
+    }
+
+    boolean tolerates(HostLatency candidate, HostLatency fastest) {
+      return candidate.getAvgLatency() - fastest.getAvgLatency() <= tolerance;
+    }
+  }
 }
